When a sailing has several legs, the Mercator results show only the final arrival position and the totals, so nobody can check the working leg by leg or read where an intermediate alteration of course falls.

Once there are values, the traverse results should also list, for each leg in order, the position it ends at and its difference of meridional parts, or say that the leg is parallel sailing. The explanation should then say what the abbreviation DMP means. Before there are values no such rows appear. Single-leg results, the totals and the placeholders stay as they are.

The results split on the number of legs. With exactly one leg the reader gets the difference of meridional parts and the mid-latitude. With any other count the reader gets total departure, course made good and distance made good. The second branch never goes into the individual legs, although the result object already carries them: the arrival cards take the last entry of result.legs, and the single-leg branch takes the first.

That leaves a real hole for a traverse. Someone working it by hand has an intermediate position after every alteration of course, and a slip on an early leg runs through everything after it. From the screen they can only see that the end disagrees, not where the disagreement starts. The data needed to answer that is in memory and simply not drawn.

I want two rows for each leg: the position at its end, and its difference of meridional parts. Those are the LegResult fields this code already reads, namely latitude, longitude and meridionalParts, so nothing has to be calculated and no unit has to be assumed. I leave out d.lat and d.long for each leg, because they would mean subtracting neighbouring positions and handling a crossing of the 180° meridian, which belongs with the calculation and not with the display.

The figures have to read exactly like the ones already on screen. The latitude card uses formatLatitude, the longitude card uses formatAngle, and the single-leg row takes the absolute value of meridionalParts and turns null into the words parallel sailing. If I repeat those rules inside a loop, they can drift apart. So I move each into a small private method that takes a leg and gives the dash when there is none, and the cards, the single-leg row and the new rows all go through them.

The present code also leans on one string, valueText, which starts as the dash and is overwritten by the mid-latitude in one branch or by the distance in the other. A comment has to explain that this is safe only because the branches never both run. With more values in the traverse branch I do not want a shared variable whose content depends on what ran earlier, so the mid-latitude and the distance each get their own text, and the dash becomes a named constant.

Take two legs where the first has a null meridionalParts and the second has -30.0. Today the traverse branch draws three rows, departure, course and distance, and the null is never mentioned. Afterwards the same three rows come first, followed by four more: Position after leg 1, DMP of leg 1 with the value parallel sailing, Position after leg 2, and DMP of leg 2 with formatNumber applied to 30.0.

Take one leg with meridionalParts of -12.5 instead. The present lines format 12.5 for the row Difference of meridional parts, and the new method also takes the absolute value and formats 12.5. With a null it still says parallel sailing. The mid-latitude row keeps its dash when midLatitude is null or there are no values. A single-leg user sees no difference.

I place the leg rows after the totals and not before them. Distance made good is the row that passes true as its third argument, so it is evidently meant to stand out, and a long traverse above it would push it down the screen. The last leg's position repeats the arrival cards, since both come from the same entry. I keep that repetition on purpose: a list that stops one leg short looks like a mistake, and the match is a useful check.

Without values I draw no leg rows at all. The alternative is a pair of dashes for every entered leg, which fits the other rows but fills the screen with lines that say nothing. SailingUtils passes sailing != null as showValues and sailing itself as result, so result is null precisely when showValues is false. The loop therefore sits behind showValues and never touches a null result.

The number of rows comes from result.legs and not from the legs list that was passed in. The two probably have the same length whenever a result exists, but the rows describe worked legs, and reading positions by the length of another list would risk running past the end. The choice between single-leg and traverse display still rests on the passed list, as it does now.

Group structure needs care, because the composer matches groups by key and order. I follow the pattern already used here: one startGroup with its own key when the rows are shown, another key when they are not, and a single end(false) that closes whichever was opened. The loop runs wholly inside that group, so adding or removing a leg should stay contained there. The outer traverse group keeps its key and its own end.

The existing rows pass 6 where the label is fixed text. My labels contain the leg number, so I pass 0 for them, which as I read these flags makes no claim that the label is constant and leaves the row to compare it. The default mask of 12 stays the same as on the other plain rows. A combined latitude and longitude is longer than the usual value, so how the row behaves on a narrow screen still has to be checked.

The short label DMP saves width but needs explaining where it appears. The closing text gains one sentence, placed between the leg-count sentence and the one on parallel sailing, saying that DMP is the difference of meridional parts and that a parallel sailing leg has none. It is added only when the leg rows are on screen; in every other case an empty string is appended and the paragraph reads as it does today. The ECDIS or exam rule still comes last.

A test should pin the order and the text of the rows for a traverse of two or three legs, including one null meridionalParts and one negative value, and that the last leg row agrees with the cards. It should also hold that one leg gives no leg rows and no extra sentence, and that a null result with showValues false gives three dashed totals and nothing below them. Recomposing from three legs to two, and from values to none, is worth covering because that is where a badly balanced group would show.

@@ -2,15 +2,20 @@
  * Composable lambda that renders the results of a Mercator sailing calculation. It shows a row
  * with two arrival cards for latitude and longitude and their differences, and a pole warning when
  * hasPole is set. Then it shows either single-leg rows (meridional parts and mid-latitude) or
- * traverse rows (departure, course, distance), followed by a note and a method explanation.
- * showValues decides between formatted figures from result and placeholder text. Nodes and groups
- * are opened and closed in a fixed order so recomposition can match them to the previous pass.
+ * traverse rows (departure, course, distance, then the end position and meridional parts of each
+ * leg), followed by a note and a method explanation. showValues decides between formatted figures
+ * from result and placeholder text; the rows for each leg have no placeholder and appear only with
+ * values. Nodes and groups are opened and closed in a fixed order so recomposition can match them
+ * to the previous pass.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class MercatorSailingResults implements TriFunction {
+   // Shown in place of every figure that has no value yet.
+   private static final String NO_VALUE = "---";
+
    public final boolean hasPole;
    public final ArrayList legs;
    public final boolean showValues;
@@ -56,10 +61,11 @@
          NodeUpdater.set(SpecialValueKind.SET_MODIFIER, composer, modifier);
          boolean showValues = this.showValues;
          SailingResult result = this.result;
-         String valueText = "---";
-         // The last leg's latitude is read only when showValues is true, so result.legs must then
-         // be non-empty for ListUtils.last.
-         String latitude = showValues ? PositionText.formatLatitude(((LegResult)ListUtils.last(result.legs)).latitude) : "---";
+         // The last leg is read only when showValues is true, so result.legs must then be
+         // non-empty for ListUtils.last. Without values arrival is null and both cards show the
+         // dash.
+         LegResult arrival = showValues ? (LegResult)ListUtils.last(result.legs) : null;
+         String latitude = latitudeText(arrival);
          String dLatText;
          if (showValues) {
             double lat = result.dLat;
@@ -83,9 +89,9 @@
          long color = ((ColorScheme2)composer.consume(localDefault)).value;
          // The card's color is read from the LocalDefault composition local.
          CardFactory.showArrivalCard("Latitude arrived", latitude, dLatText, weight, color, 1, composer, 196614, 0);
-         // Longitude goes through formatAngle and its difference through formatDecimal, unlike the
-         // latitude pair, which uses formatLatitude and formatNumber.
-         String longitude = showValues ? PositionText.formatAngle(((LegResult)ListUtils.last(result.legs)).longitude) : "---";
+         // Longitude goes through longitudeText and its difference through formatDecimal, unlike
+         // the latitude pair, which uses latitudeText and formatNumber.
+         String longitude = longitudeText(arrival);
          String dLongText;
          if (showValues) {
             double lon = result.dLong;
@@ -117,30 +123,16 @@
          composer.end(false);
          ArrayList legs = this.legs;
          // Exactly one leg shows the meridional-parts rows; any other count, zero included, shows
-         // the traverse totals.
+         // the traverse totals and, once there are values, the rows for each leg.
          if (legs.size() == 1) {
             composer.startGroup(-1527232013);
-            String dmpText;
-            if (showValues) {
-               Number dmp = ((LegResult)result.legs.get(0)).meridionalParts;
-               // A null meridionalParts on the single leg is shown as the text parallel sailing
-               // instead of a number.
-               dmpText = dmp != null ? CardFactory.formatNumber(Math.abs(dmp.doubleValue())) : "parallel sailing";
-            } else {
-               dmpText = "---";
-            }
-
+            String dmpText = meridionalPartsText(showValues ? (LegResult)result.legs.get(0) : null);
             CardFactory.showValueRow("Difference of meridional parts", dmpText, false, 0L, composer, 6, 12);
-            // valueText still holds ---, so the mid-latitude row shows the dash unless values are
-            // shown and midLatitude is non-null.
-            if (showValues) {
-               Number midLatitude = result.midLatitude;
-               if (midLatitude != null) {
-                  valueText = PositionText.formatLatitude(midLatitude.doubleValue());
-               }
-            }
-
-            CardFactory.showValueRow("Mid-latitude (sphere), for a check", valueText, false, 0L, composer, 6, 12);
+            // The mid-latitude row shows the dash unless values are shown and midLatitude is
+            // non-null.
+            Number midLatitude = showValues ? result.midLatitude : null;
+            String midLatitudeText = midLatitude != null ? PositionText.formatLatitude(midLatitude.doubleValue()) : NO_VALUE;
+            CardFactory.showValueRow("Mid-latitude (sphere), for a check", midLatitudeText, false, 0L, composer, 6, 12);
             composer.end(false);
          } else {
             composer.startGroup(-1526943403);
@@ -151,20 +143,26 @@
                // magnitude and NM.
                departureText = Strings.concat3(CardFactory.formatNumber(Math.abs(departure)), " NM ", departure >= 0.0 ? "E" : "W");
             } else {
-               departureText = "---";
+               departureText = NO_VALUE;
             }
 
             CardFactory.showValueRow("Total departure", departureText, false, 0L, composer, 6, 12);
-            String courseText = showValues ? CourseText.format(result.course) : "---";
+            String courseText = showValues ? CourseText.format(result.course) : NO_VALUE;
             CardFactory.showValueRow("Course made good", courseText, false, 0L, composer, 6, 12);
+            String distanceText = showValues ? PositionText.formatDecimal(result.distance).concat(" NM") : NO_VALUE;
+            // Unlike the other value rows, the distance row passes true as its third argument.
+            CardFactory.showValueRow("Distance made good", distanceText, true, 0L, composer, 390, 8);
+            // As with the pole warning, the two branches open groups with different keys and the
+            // first end(false) below closes whichever was opened. result is only read when
+            // showValues is true.
             if (showValues) {
-               // The same --- placeholder is reused here; the two branches never both run, so it
-               // is still the dash at this point.
-               valueText = PositionText.formatDecimal(result.distance).concat(" NM");
+               composer.startGroup(-1526101727);
+               showLegRows(result, composer);
+            } else {
+               composer.startGroup(-1525410377);
             }
 
-            // Unlike the other value rows, the distance row passes true as its third argument.
-            CardFactory.showValueRow("Distance made good", valueText, true, 0L, composer, 390, 8);
+            composer.end(false);
             composer.end(false);
          }
 
@@ -180,13 +178,58 @@
 
          // useEcdis chooses which rule for distance along the meridian is stated.
          CharSequence part2 = this.useEcdis ? (CharSequence)"ECDIS: the distance runs along the true length of the WGS84 meridian." : (CharSequence)"Exam method: 1′ of latitude = 1 NM.";
-         // The final text joins the leg-count sentence, the fixed parallel sailing sentence and
-         // the distance rule, in that order.
-         CardFactory.showText((new StringBuilder()).append(part1).append("Near east–west, parallel sailing: d.long = departure × sec latitude. ").append(part2).toString(), composer, 0);
+         // The rows for each leg use the short name DMP, so the explanation says what it stands for
+         // whenever those rows are on screen.
+         String legRowsNote = "";
+         if (showValues && legs.size() != 1) {
+            legRowsNote = "By leg, DMP is the difference of meridional parts; a parallel sailing leg has none. ";
+         }
+
+         // The final text joins the leg-count sentence, the sentence on the leg rows if any, the
+         // fixed parallel sailing sentence and the distance rule, in that order.
+         CardFactory.showText((new StringBuilder()).append(part1).append(legRowsNote).append("Near east–west, parallel sailing: d.long = departure × sec latitude. ").append(part2).toString(), composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit2.INSTANCE;
    }
+
+   // Shows two rows for each leg of a traverse, in sailing order: the position it ends at and its
+   // difference of meridional parts. The caller opens and closes the group around them, so a
+   // change in the number of legs stays inside that group.
+   private static void showLegRows(SailingResult result, Composer composer) {
+      int count = result.legs.size();
+
+      for (int i = 0; i < count; i++) {
+         LegResult leg = (LegResult)result.legs.get(i);
+         int number = i + 1;
+         String position = Strings.concat3(latitudeText(leg), ", ", longitudeText(leg));
+         // The labels carry the leg number and are not fixed text, so the changed flags are 0 here
+         // where the rows with fixed labels pass 6.
+         CardFactory.showValueRow("Position after leg " + number, position, false, 0L, composer, 0, 12);
+         CardFactory.showValueRow("DMP of leg " + number, meridionalPartsText(leg), false, 0L, composer, 0, 12);
+      }
+   }
+
+   // The latitude a leg ends at, or the dash when there is no leg to show.
+   private static String latitudeText(LegResult leg) {
+      return leg != null ? PositionText.formatLatitude(leg.latitude) : NO_VALUE;
+   }
+
+   // The longitude a leg ends at, or the dash when there is no leg to show.
+   private static String longitudeText(LegResult leg) {
+      return leg != null ? PositionText.formatAngle(leg.longitude) : NO_VALUE;
+   }
+
+   // The size of a leg's difference of meridional parts, or the dash when there is no leg to show.
+   private static String meridionalPartsText(LegResult leg) {
+      if (leg == null) {
+         return NO_VALUE;
+      }
+
+      Number dmp = leg.meridionalParts;
+      // A null meridionalParts is shown as the text parallel sailing instead of a number.
+      return dmp != null ? CardFactory.formatNumber(Math.abs(dmp.doubleValue())) : "parallel sailing";
+   }
 }
